The remove-feature command only skips the removal when featureId or version is absent from the request. An empty value such as featureId= or version=, or one of only spaces, is still passed to the provisioning service. Values with stray leading or trailing spaces are forwarded as they are. Blank values should count as missing and return the empty result, and surrounding whitespace should be ignored.

Right now processRestCmd reads featureId and version straight from req.getParameter and checks only for null before calling provisionService.removeFeature. The servlet API returns an empty string, not null, for a parameter that is present with no value. So a request carrying featureId= and version=1.0.0 passes the guard and asks the service to remove a feature with an empty identifier. Whatever the service does with that, the response is a JSON object whose output key holds its text or a ProvisionException message. The empty object the header comment promises for missing input never comes back. Whitespace has the same gap. A version of " 1.0.0 ", which a hand-built URL or a client that pads values can easily send, reaches removeFeature untrimmed. It probably fails to match the installed version even though the caller named the right feature.

An empty or all-whitespace identifier or version cannot name anything installed, so it is the same case as the parameter being absent. The existing branch already handles that case by skipping the service call and serializing an empty JSONObject. The cleanest fix reuses that branch rather than adding a new error response, which would change what clients receive on failure. I'm adding a small private helper that reads a parameter, trims it and returns null when nothing is left. The two reads go through it, and the null check after them stays as it is. A helper beats inlining trim and length checks twice in the method, and it keeps the condition that guards the service call short.

I considered rejecting blank input with an error status or a message under the output key. Callers today get a normal JSON body either way, and the file's own comments treat a failed removal as a normal response. Introducing a status code would be a protocol change for any client, so I keep the empty-object behaviour and only widen what counts as missing. Trimming stays limited to surrounding whitespace. Spaces inside a value are left alone, because they are not obviously padding.

Two examples. With featureId=my.feature and version=" 1.0.0 ", the present code calls removeFeature("my.feature", " 1.0.0 ", sw, true). The new code calls it with "1.0.0". With featureId= and version=1.0.0, the present code calls removeFeature("", "1.0.0", sw, true) and reports whatever comes back. The new code makes no call and serializes an empty object. Requests with both values already well formed behave exactly as before, and the ProvisionException handling is untouched.

A test should pin down four cases. An empty featureId gives an empty JSON object and no call to the service. A whitespace-only version does the same. Padded values reach removeFeature trimmed. A normal request still yields the service's text under output. The helper is private and the class's public constructor and processRestCmd signature do not change, so callers need nothing new.

@@ -43,8 +43,10 @@
         setContentType(req, res);
         Writer w = res.getWriter();
         JSONObject installResult = JSONObjectProxy.createJSONObject();
-        String featureId = req.getParameter(FEATURE_ID);
-        String version = req.getParameter(VERSION);
+        // Blank values are treated as missing, and surrounding whitespace is ignored, so that an
+        // empty identifier or a padded version never reaches the provisioning service.
+        String featureId = getTrimmedParameter(req, FEATURE_ID);
+        String version = getTrimmedParameter(req, VERSION);
         if (featureId != null && version != null) {
             try {
                 // Collects the service's progress text in memory so it can be returned as one JSON
@@ -60,4 +62,21 @@
         }
         installResult.serialize(w);
     }
+
+    /**
+     * Returns the named request parameter with surrounding whitespace removed, or null when the
+     * parameter is absent or contains only whitespace. A blank identifier or version cannot name
+     * an installed feature, so it is treated the same as a missing one.
+     */
+    private String getTrimmedParameter(HttpServletRequest req, String name) {
+        String value = req.getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
